The notification panel always carries three buttons, so a dialog with only one or two choices has no clean way to drop the rest. Callers should be able to show or hide the left, middle and right buttons separately through setShowLeftButton, setShowMiddleButton and setShowRightButton, with every button staying as the layout has it unless asked otherwise. The panel should also fit whatever is on show: today its height is not worked out again when the "apply to all" row is switched on or off, which can leave a gap or cut content off. That should be corrected too.

The panel has one optional part today, the checkbox row, which setShowApplyToAll switches between VISIBLE and GONE. There is nothing comparable for the three buttons, so a notification that only needs an acknowledgement still comes with all of them. The gap is a matter of interface: the view holds references to its buttons, and callers have no direct way to ask for fewer.

Adding visibility setters alone would not be enough, because the container's height is pinned rather than left to wrap. It is fixed at construction from the measured content, and setBodyText works it out again through setHeightInPixels followed by requestLayout. setShowApplyToAll does neither. Its comment says a hidden row takes no space in the panel, which is true of the row itself, but the container around it keeps the height it was last given. Any new button setter written in the same style would inherit that flaw.

Order of calls is what exposes it. Suppose the content measures 600 px with the checkbox row visible and the row accounts for 80 of them. A caller that runs setBodyText and then setShowApplyToAll(false) is left with a container of 600 around 520 worth of content. In the opposite direction, a container pinned at 520 while the row is hidden stays at 520 after setShowApplyToAll(true), and 80 px of content have nowhere to go. With the new lines the first case settles at 520 and the second at 600, provided no minimum height on the container is larger. Callers that set the body last already get the right height and keep getting it.

I therefore want one path for every visibility change. setChildShown takes the child and the flag, applies VISIBLE or GONE, and then calls refitHeight, which holds the two calls that setBodyText makes today. setShowApplyToAll and the three button setters all go through it, and setBodyText calls refitHeight directly. The measuring itself stays where it is, and the pair of calls lives in one place instead of being repeated in each setter.

I considered hiding a button automatically when its text is empty or its listener is null. That would save the extra methods, but it would change what existing callers see without their asking, and it would tie visibility to the order in which text and listener arrive. Explicit setters modelled on setShowApplyToAll are plainer. GONE is also the right choice over INVISIBLE here, for the reason the row already gives: an invisible button would still occupy its slot. How the remaining buttons share the freed width depends on the notification_center layout, so that has to be checked on screen.

setChildShown returns early when the child already has the requested visibility. Setting up a dialog probably means calling several of these setters in a row, often with the state already in force, and a measure for each of those would be wasted. Nothing is lost by it, since an unchanged visibility leaves the content as it was. After setShowMiddleButton(false), a second identical call does nothing, while setShowMiddleButton(true) brings the button back and measures again. Only visibility is touched, so the button's label and listener are still there when it returns.

Nothing calls the new setters during construction, so an existing caller sees the same buttons as before. The one difference it can notice is that setShowApplyToAll now adjusts the panel height. A caller could hide all three buttons and leave the user nothing to press; I leave that to the caller, because a dialog may be dismissed in some other way. Two comments need attention as well: the class description names setBodyText as the only method that repeats the height pass, and the remark in setBodyText about button setters should speak of the text setters only.

A test should set a body, record the container's layout height, hide the checkbox row and expect the height to equal a fresh measurement of what remains, then show the row and expect the first value back. For each button it should check that false gives GONE, that true gives VISIBLE, and that the other two are unaffected. It should also confirm that a button hidden and shown again still fires its listener.

@@ -2,7 +2,8 @@
  * Builds a dialog-like panel from the notification_center layout over a dark shaded background,
  * with a title, a styled body, an optional checkbox row and three buttons. Construction inflates
  * the layout, looks up the child views, then fixes the container's height to its measured content.
- * setBodyText repeats that height pass whenever the body text changes. Callers supply text and
+ * setBodyText repeats that height pass whenever the body text changes, as do the setShow methods
+ * when they show or hide the checkbox row or one of the buttons. Callers supply text and
  * listeners through the setters; the view keeps no state beyond references to its children.
  */
 package com.norletor.sharedlobby.ui;
@@ -74,6 +75,28 @@
         LayoutParams lp=(LayoutParams)dialogContainer.getLayoutParams();
         lp.height = Math.max(dialogContainer.getMeasuredHeight(), dialogContainer.getMinimumHeight());
         dialogContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Repeats the height pass after a content change and requests a layout pass to apply it.
+     */
+    private void refitHeight(){
+        setHeightInPixels();
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides one child and refits the container to what is left. A child already in the
+     * requested state is left alone, so no measuring is done for it.
+     */
+    private void setChildShown(View child, boolean show){
+        // GONE rather than INVISIBLE, so a hidden child takes no space in the panel.
+        int visibility = show ? VISIBLE : GONE;
+        if (child.getVisibility() == visibility) {
+            return;
+        }
+        child.setVisibility(visibility);
+        refitHeight();
     }
 
     private void initViews(){
@@ -97,8 +120,18 @@
 
 
     public void setShowApplyToAll(boolean show){
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the panel.
-        chkBoxAndText.setVisibility(show?VISIBLE:GONE);
+        setChildShown(chkBoxAndText, show);
+    }
+
+    // A hidden button keeps its text and click listener, so it can be shown again as it was.
+    public void setShowLeftButton(boolean show){
+        setChildShown(leftButton, show);
+    }
+    public void setShowMiddleButton(boolean show){
+        setChildShown(middleButton, show);
+    }
+    public void setShowRightButton(boolean show){
+        setChildShown(rightButton, show);
     }
 
     public void setTitleText(String text){
@@ -111,9 +144,8 @@
     public void setBodyText(String text){
         body.setText(text);
         // New body text changes the content height, so the container is re-measured and a layout
-        // pass requested; the title and button setters skip this.
-        setHeightInPixels();
-        requestLayout();
+        // pass requested; the title and button text setters skip this.
+        refitHeight();
     }
     public void setBodyText(int ID){
         setBodyText(getResources().getString(ID));
